The collapsed summary always says "more flat" or "more flats", even though callers of showFlats pass a type word with the list. Make the summary use that word in lower case, so lists of other things read correctly. "Flat", "flat" or no word must read as today.

When a list has two or more entries, the summary is built from the count minus one and a fixed " more flat" or " more flats". The type argument that callers hand to showFlats plays no part in that text. Callers such as the daily helps adapter and the profile screen pass "Flat", and another adapter passes "flat", so the fixed wording happens to suit them. A list of towers passed with "Tower" would still be summarised as flats, which is simply wrong for the reader.

The word is already an argument, so I use it where the summary is composed rather than adding a setter or a second method. It can't go in exactly as given, because "Flat" would turn "2 more flats" into "2 more Flats" on existing screens. Lower-casing it keeps both spellings on today's text. I pass Locale.ENGLISH because the surrounding words are English, and a device set to Turkish would otherwise lower-case a capital I to a dotless one.

With ["A1","B2","C3"] and "Flat", the present lines give "2 more flats", and the new ones give the same. With the same list and "Tower", the present lines still give "2 more flats", while the new ones give "2 more towers". With ["A1","B2"] and "Tower" the result moves from "1 more flat" to "1 more tower". A null or empty type is harmless today because the summary ignores it, so it falls back to "flat" instead of failing or leaving a gap after "more". The single-entry branch shows the entry itself and needs no noun.

The plural is still made by adding an "s", so a word like "Property" would read badly; callers need a noun with a regular plural, and the comment there says so. The class comment quotes the fixed wording and has to follow. A test should pin "Flat" and "flat" to the same text, a different noun at one and at two remaining entries, and the null and empty fallback.

@@ -1,7 +1,8 @@
 /*
  * A view that shows a list of flats on one collapsible line. showFlats picks one of three states.
  * An empty list shows only the message, with no arrow. One flat shows just that flat. Two or more
- * show the first flat, a "N more flat(s)" summary and an arrow; tapping toggles a comma-joined
+ * show the first flat, a summary such as "2 more flats" and an arrow; the noun in the summary
+ * comes from the type passed to showFlats, or is "flat" without one. Tapping toggles a comma-joined
  * list of the rest. The child views are bound once in initViews. Each showFlats call replaces the
  * container's click listener, so the previous list's toggle behaviour does not carry over.
  */
@@ -22,6 +23,7 @@
 import com.app.nobrokerhood.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DropDownView extends LinearLayout {
 
@@ -78,9 +80,14 @@
             if (flats.size() == 1) {
                 summaryContent = flats.get(0);
             } else {
-                // The count excludes the first flat, which is shown separately. A list of 2 gives
-                // "1 more flat"; a list of 4 gives "3 more flats".
-                summaryContent = flats.size() - 1 == 1 ? flats.size() - 1 + " more flat" : (flats.size() - 1 + " more flats");
+                // The count excludes the first flat, which is shown separately. For type "Flat", a
+                // list of 2 gives "1 more flat"; a list of 4 gives "3 more flats".
+                int remainingCount = flats.size() - 1;
+                // Callers pass type as a singular noun in either case ("flat" or "Flat"), so it is
+                // lower-cased to read the same mid-sentence. The plural only adds an "s", so type
+                // should be a noun with a regular plural.
+                String noun = TextUtils.isEmpty(type) ? "flat" : type.toLowerCase(Locale.ENGLISH);
+                summaryContent = remainingCount + " more " + (remainingCount == 1 ? noun : noun + "s");
             }
             summaryText.setText(summaryContent);
             remainingText.setVisibility(GONE);
